When loading another page of history records fails, the screen loses its place. Only pull-down stays available, so the user has to start again from page one, and the page counter has already moved past the page that never came. A failed refresh also closes load-more. A failed request should leave paging as it was, so the same page can be tried again. Asking for more before anything has loaded should fetch page one. If a newer request starts while one is running, the older one's result or error should be ignored, so pages never mix.

The trouble starts in how `getData` treats `pageIndex`. It is assigned before the request goes out, as `isLoadMore ? ++pageIndex : 1`, so the field records what was asked for, not what arrived. As long as every request succeeds the two are the same. Once one fails they drift apart, and nothing in `failed` or `error` moves the field back.

Both failure callbacks then hide the drift by passing `PullToRefreshBase.Mode.PULL_FROM_START` to `pullComplate`. With load-more switched off, the skipped page is hard to hit by gesture, but the price is that the user can only refresh. Someone several pages into the records who loses the connection for a moment goes back to page 1 and pulls through everything again.

Take a contract with 45 records where two pages of 20 have arrived, so `pageIndex` is 2 and the mode is `BOTH`. A load-more now sends 3 and fails. Under the present lines the field stays at 3 and the mode becomes `PULL_FROM_START`. If a load-more were started anyway it would send 4, and page 3 would never be fetched. Under the new lines the request still sends 3, but `pageIndex` remains 2 and the mode handed to the view is `BOTH`. The next load-more sends 3 again, and when its 5 rows arrive the list holds 45 and pull-up closes as it does today.

The smallest repair would be to decrement `pageIndex` in the two failure callbacks. I don't like it, because a refresh also writes the field: a failed refresh would have to restore the earlier value, which by then has been overwritten with 1. Making the field mean the last page that arrived removes the need to undo anything. `requestedPage` is a local computed from it, and `success` is the only place that stores it.

The pull directions need the same treatment. Always passing `BOTH` on failure would be wrong when the first load fails, since there is nothing to load more of, and wrong again when a refresh fails after the last page has been reached. So I keep the outcome of the last successful page in `pullMode` and hand that back on failure. It begins as `PULL_FROM_START`, which means a failed first load behaves exactly as it does now.

Moving the counter on arrival opens a hole that I have to close in the same step. Today two load-mores started in quick succession from page 2 send 3 and 4. With the new rule both send 3, and if both were delivered the same rows would probably be added twice. The present code has an overlap problem of its own: a load-more for page 3 that answers after a refresh has completed is passed to `setData` with `isLoadMore` true, so page 3 would probably end up directly behind page 1.

Numbering the requests covers both cases. Each call takes the next `requestId`, and `goOn` returns true only while the view is attached and the request is still the newest. The comment in `goOn` says the later callbacks rely on it for the null check, so it is probably consulted before each of them. That is worth confirming in `CommonRequestClient`, because dropping old answers depends on it. I considered keeping the `Disposable` from `start` and disposing it instead, but that relies on how the client reacts to disposal, whereas `goOn` is already the place where a callback is turned away.

The newest request wins whichever kind it is. A load-more started during a refresh therefore discards the refresh result, and the next page goes behind the rows already held. The user may have to pull down again, but the list stays in order. The discarded request shows no message and does not call `pullComplate`; the one that replaced it does that when it ends, so the view is still told once which directions are open.

`pageIndex` now starts at 0, meaning that no page has arrived. A refresh still sends 1. The visible difference is a load-more made before anything has loaded: it sends 1 where it used to send 2, which is right, since page 1 is the one missing. `SchemeRecordsActivity` is built on this presenter through `CommonPullToRefreshActivity`, and since `getData` keeps its signature it needs no change. One thing to check there is that its `onRefresh` does not clear the rows, because after a failed refresh the kept page number assumes they are still in place.

In `success` I store the page number before calling `setData`, so the page number is already right if the view looks at the presenter while it handles the rows. The test for the last page stays as it is, including the null and short-page cases, and must still run after `setData` because it reads `list.size()`. The two failure callbacks now do the same thing apart from where the text comes from, so they share one small method, and the message shown is the same as before.

Tests should drive the presenter with a fake model and view and pin the page index sent and the mode received. The cases that matter are a load-more that fails and is repeated from page 2, a failed refresh with more pages open, a failed refresh after the last page, and a failed first load. Two overlap cases belong beside them: a load-more answered after a newer refresh, and two load-mores in a row, where only the second may reach `setData`.

@@ -2,8 +2,10 @@
  * Loads history records for one contract page by page into the injected list that the activity's
  * adapter shows. getData builds a CommonRequest with the contract id, a page size of 20 and the
  * page index, then sends it through the model. The callback hands each page to the view, then
- * tells it which pull directions remain. pageIndex is the only paging state: a refresh resets it
- * to 1 and each load-more adds one.
+ * tells it which pull directions remain. The paging state is pageIndex, the last page that
+ * arrived, and pullMode, the directions that page left open. Both change only when a page arrives,
+ * so a failed request leaves them alone and the same page can be asked for again. requestId marks
+ * the newest request; answers to older ones are dropped.
  */
 package com.telletro.module.schememeasure.view.activity.schemerecords;
 
@@ -28,7 +30,12 @@
 public class SchemeRecordsPresenter extends BasePresenter<SchemeRecordsActivityContract.Model, SchemeRecordsActivityContract.View> {
     @Inject
     List<SchemeMesureListBean> list;
-    private int pageIndex = 1;
+    // Last page that arrived, 0 while none has.
+    private int pageIndex = 0;
+    // Pull directions that page left open. Before the first page there is nothing to load more of.
+    private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
+    // Number of the newest request.
+    private int requestId = 0;
 
     @Inject
     public SchemeRecordsPresenter(SchemeRecordsActivityContract.Model model, SchemeRecordsActivityContract.View rootView) {
@@ -40,10 +47,11 @@
         Map<String, Object> data = new HashMap<>();
         data.put("contractid", mRootView.getId());
         commonRequest.setPageSize(20);
-        // From page 2, a load-more sends 3 and a refresh sends 1. The index moves before the
-        // request, so a failed load-more still leaves it advanced.
-        pageIndex = isLoadMore ? ++pageIndex : 1;
-        commonRequest.setPageIndex(pageIndex);
+        // From page 2, a load-more sends 3 and a refresh sends 1. pageIndex itself moves only when
+        // the page arrives, so a load-more after a failed one sends 3 again.
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        final int currentRequest = ++requestId;
+        commonRequest.setPageIndex(requestedPage);
         commonRequest.setData(data);
         // Must run before JSON.toJSONString so that whatever it adds to commonRequest is part of
         // the sent body.
@@ -52,8 +60,10 @@
             @Override
             public boolean goOn() {
                 // Reports whether the view is still attached, since the callbacks below use
-                // mRootView without their own null check.
-                return mRootView != null;
+                // mRootView without their own null check. It also turns away a request that a newer
+                // one has replaced: two quick load-mores ask for the same page, and a late page 3
+                // must not land behind a refreshed page 1.
+                return mRootView != null && currentRequest == requestId;
             }
 
             @Override
@@ -63,28 +73,27 @@
 
             @Override
             public void success(List<SchemeMesureListBean> resultData, int count) {
+                pageIndex = requestedPage;
                 mRootView.setData(resultData, isLoadMore);
                 // setData has already run, so list.size includes this page. With count 45 and
                 // pages of 20, 20 and 5, the list reaches 45 and pull-up is turned off. A full
                 // page of 20 with more remaining keeps BOTH directions.
                 if (list.size() == count || resultData == null || resultData.size() < 20) {
-                    mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                    pullMode = PullToRefreshBase.Mode.PULL_FROM_START;
                 } else {
-                    mRootView.pullComplate(PullToRefreshBase.Mode.BOTH);
+                    pullMode = PullToRefreshBase.Mode.BOTH;
                 }
+                mRootView.pullComplate(pullMode);
             }
 
             @Override
             public void failed(int code, String errorMsg) {
-                mRootView.showMessage(errorMsg);
-                // On failure only pull-down stays enabled, so the user can retry from page 1.
-                mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                endWithoutPage(errorMsg);
             }
 
             @Override
             public void error(Throwable throwable) {
-                mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
-                mRootView.pullComplate(PullToRefreshBase.Mode.PULL_FROM_START);
+                endWithoutPage(CommonRequestClient.convertErrorMessage(throwable));
             }
 
             @Override
@@ -93,6 +102,14 @@
         });
     }
 
+    // Ends a request that brought no page. pageIndex and pullMode still describe the last page that
+    // arrived, so load-more stays open if it was open before and asks for the missing page again.
+    // After a failed first load only pull-down is left, to retry from page 1.
+    private void endWithoutPage(String message) {
+        mRootView.showMessage(message);
+        mRootView.pullComplate(pullMode);
+    }
+
     public List<SchemeMesureListBean> getList() {
         return list;
     }
